Tapping the back arrow on the picture post screen closes it at once, so typed text, chosen pictures, category and tags are lost without warning. Ask the user to confirm before leaving with unpublished input, from both the arrow and the system back key. Pictures passed in when the screen opens count as input; an untouched pre-filled topic title does not. An empty form or an already published post should close without a question.

In onClick, the v_back branch calls finish() directly, without looking at what the user has entered. The system back key goes through the inherited onBackPressed, which probably ends the activity just as silently. On a screen where someone writes text and gathers several pictures, one stray tap throws all of that away. The gap is a missing question, so the question belongs on both ways out.

I want a single exit path, so v_back calls onBackPressed() and the activity overrides that method. Putting the dialog only in the v_back branch would leave the back key unprotected. Overriding finish() would be too broad, because requestSuccess also relies on finishing the activity after a publish. A platform AlertDialog is enough: one button calls finish(), and the other only closes the dialog and leaves the form as it is. Saving a draft for later would need storage and a way to restore it, which is far more than this need calls for.

The check for input has to ignore what the screen fills in itself. startWithTopic takes a topic title, and topicTitle is pre-filled into v_title_text, so a non-empty title proves nothing. I compare the trimmed title with the trimmed topicTitle instead. If the layout limits the title length, a long topic title could be cut and then look changed, so that still has to be checked. Pictures are different: MainActivity starts this screen with images, and those were probably picked by the user, so any valid picture counts. A category or a non-empty tag list counts as well.

The publish reply needs care. When topicId is null, completeWindow appears and the activity finishes only after 1500 ms. The fields are still filled during that wait, so a back press would warn about losing a post that has already gone out. A published flag, set before the two closing paths split, makes hasDraft() return false from then on. The flag must not be set when the upload starts, because a failed upload leaves input that is still worth protecting.

Take content "hello" with no pictures: today tapping v_back finishes immediately, whereas with the new code hasDraft() is true and the dialog appears. With topicTitle "Spring", an unchanged title "Spring" and nothing else entered, hasDraft() is false and super.onBackPressed() runs, so the screen should still close straight away. A test should pin down both cases, the same "hello" content after a "publish" reply, which must raise no dialog, and the two dialog buttons. Confirming the exit sets no result, so a caller that waits for one gets what the plain finish() gives it today.

@@ -9,6 +9,7 @@
 package com.ixvator.mtmotion.main.publish.pic
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -149,9 +150,39 @@
         }
     }
 
+    /**
+     * Set once the publish reply has arrived. The input is then no longer a draft.
+     */
+    private var published = false
+
+    /**
+     * True while the screen holds input that leaving would lose. The title counts only when it
+     * differs from the topic title that was filled in for the user.
+     */
+    private fun hasDraft(): Boolean {
+        if (published) return false
+        return v_title_text.text.toString().trim() != topicTitle.trim()
+                || v_content.text.toString().isNotBlank()
+                || picAdapter.getValidPics().isNotEmpty()
+                || mSelectClassWindow.getSelectedItem() != null
+                || selectedTags?.isNotEmpty() == true
+    }
+
+    override fun onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未发布,确定退出吗?")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onClick(v: View) {
         when (v) {
-            v_back -> finish()
+            v_back -> onBackPressed()
             v_select_class -> mSelectClassWindow.show()
             v_select_tag -> mSelectTagWindow.show()
             v_hide_title -> {
@@ -227,6 +258,7 @@
         // closing path.
         if (requestTag == "publish") {
             MobclickAgent.onEvent(this, "9");
+            published = true
             if (topicId == null) {
                 completeWindow.show()
                 // Without a topic, the window dismisses itself and the activity finishes 1500 ms
